The native library is only looked for in one fixed data directory. On installs that keep it elsewhere, such as a preinstalled app, it never loads and NEON detection cannot work. Please let it load from the normal library locations as well, keeping failure non-fatal.

The static initializer builds one absolute path, a fixed directory under /data/data plus libhdvcm_android.so, and passes it to loadOptionalLibrary. That method calls System.load once, and any Throwable is logged and dropped. So the library is found only if the installer put it, or a link to it, in exactly that place. An app shipped on the system image can have its native libraries in a system library directory instead, and then the single attempt fails even though the library is on the device. NEON detection needs that library, so the support check then probably reports a capable device as unsupported.

I keep the absolute path as the first attempt and add a lookup by library name through System.loadLibrary when it fails. Switching to the name alone would be shorter, but the path is evidently a deliberate choice, and installs that load through it today should keep loading the same file. Asking the package manager for the library directory is another route, but it needs a Context, which a static initializer does not have.

Take a device where the file exists only as /system/lib/libhdvcm_android.so. Today System.load throws, one warning is logged, and the class loads without the library. With the fallback the same warning is logged, then "hdvcm_android" is resolved by the platform and the library loads. Where the file is present at the fixed path, System.load succeeds and the method returns before the name is tried, so nothing differs there.

If both attempts fail, the class must still initialise, because callers use it for the device name, microphone level and MAC address too. The second attempt therefore catches Throwable as the first does, and the only visible difference is a second warning carrying the library name. A test on a plain JVM, where neither lookup should find the library, can pin down that initialisation does not throw. The fallback itself needs a device or image with the library outside the data directory. The class header says loading is tried once, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Reports device facts for the voice stack: whether the CPU is ARMv7 with NEON, the app's label
  * and version name, and the own MAC address from the model layer. It also runs device-name prefix
  * checks that choose a microphone level, built-in echo cancellation and unmuting during calls.
- * Loading the class tries once to load the native library. NEON detection needs that library, and
- * its result is cached after the first successful native call.
+ * Loading the class tries to load the native library by path and, if that fails, by library name.
+ * NEON detection needs that library, and its result is cached after the first successful native
+ * call.
  */
 package com.zennolor.psn.android.hmdect.middle;
 
@@ -28,10 +29,10 @@
     private static Boolean sHasNeon;
 
     static {
-        // The library is loaded by an absolute path inside the package's own data directory rather
-        // than by library name.
+        // The library is loaded by an absolute path inside the package's own data directory first.
+        // The library name is the fallback for installs that keep it elsewhere.
         String path = "/data/data/com.zennolor.psn.android.hmdect/lib/";
-        loadOptionalLibrary(path + "libhdvcm_android.so");
+        loadOptionalLibrary(path + "libhdvcm_android.so", "hdvcm_android");
     }
 
     /**
@@ -39,14 +40,23 @@
      * 
      * @param lib
      *            ライブラリのパス
-     */
-    private static void loadOptionalLibrary(String lib) {
+     * @param name
+     *            パスで読み込めない場合に使用するライブラリ名
+     */
+    private static void loadOptionalLibrary(String lib, String name) {
         try {
             // Any Throwable is only logged, so the class still loads and a later native call can
             // fail to link.
             System.load(lib);
+            return;
         } catch (Throwable e) {
             Log.w("HdvcmBuild#loadOptionalLibrary() Unable to load optional library lib", lib);
+        }
+
+        try {
+            System.loadLibrary(name);
+        } catch (Throwable e) {
+            Log.w("HdvcmBuild#loadOptionalLibrary() Unable to load optional library name", name);
         }
     }
 
